The last sign-up test switches the backend offline and never switches it back. That happens whether the test passes or fails. Any test that runs after it then starts offline, and test order is not fixed.

Its offline checks are also weaker than they read. The new screen's subcaste row is checked straight after setup. That lookup is asynchronous, so the row would still be hidden at that moment even online. Likewise, "keeps the screen open" is checked only at once.

Wanted: connectivity is always restored, and these "never happens" checks run only after a request would have had time to act.

The last test goes offline to cover two things. First, pressing Continue on step three must only show a toast. Second, a screen started offline must show a toast and never reveal the subcaste row. It calls setOnline(false) and never calls setOnline(true) afterwards, so the backend is still offline when the method returns. If any assertion before the end fails, it is also left offline. Whether BackendTest resets connectivity between tests still has to be checked. Nothing in this test relies on that, and the other tests plainly need the backend online. Start() waits until llSubcaste is visible and subcasteOptions is non-empty. An offline backend would make that wait run out in whichever test comes next.

The second weakness is in what the offline assertions prove. Start() has to waitUntil the subcaste row appears, which shows the lookup in onCreate answers later, not during setup(). So asserting View.GONE on offline.llSubcaste right after setup() would pass for a screen started online too. The toast check does tell online from offline, but the row check adds nothing as written. The same goes for assertFalse(a.isFinishing()) right after the offline Continue. If a request went out anyway and its answer finished the screen, that would happen later, not inside the 50 ms that next() lets the looper run.

For the first problem I wrap everything from the offline Continue to the end of the method in try/finally, with setOnline(true) in the finally block. The offline activity is built inside the try, so a failing toast or visibility check still restores connectivity. I prefer this to calling setOnline(true) at the end of the test. That version is skipped by exactly the failures that matter. Putting the reset in a per-class @After would also work, but it would hide the on/off pairing away from the one test that needs it.

For the second problem the checks need time to pass before they are read. Waiting with waitUntil is no use here. It waits for a condition to become true, and we want one to stay false. Settle() alone is not enough either, since it only advances the paused main looper by a fixed 50 ms of virtual time. An answer from the backend arrives in real time and then posts its result to the looper. So I add a small helper, pause, which alternates a real Thread.sleep(50) with settle() until the requested milliseconds have passed. That lets a background answer arrive and its posted work run. It only uses what the file already has plus the standard library. The test method already declares throws Exception, so InterruptedException needs no new handling.

Applied to the offline part, pause(500) comes after the offline Continue toast has been asserted. Then a.isFinishing() is checked to be false. After the offline screen's toast is asserted, another pause(500) runs. Then llSubcaste is checked to be GONE and subcasteOptions to be empty. The size check adds a second, independent sign that no subcaste lookup answered. Subcaste rows could arrive even if the layout logic changed.

A worked case: under the present lines, a screen built online and checked at once has llSubcaste GONE, so the assertion passes whether the start was online or offline. Under the new lines, the same online screen gets ten rounds of 50 ms sleep and 50 ms of looper time. That is probably enough for the lookup start() normally waits for to make the row VISIBLE with options, so the check would fail online. Offline, the row stays GONE with zero options and the check passes. For connectivity, the present code leaves the backend offline after this test. With try/finally, a later stepOneValidation's start() finds it online whatever happened here.

Edge cases: pause counts in steps of 50, so pause(500) is exactly ten rounds. The toast assertion before the first pause is unchanged and runs right after next(). The comment that says resetting toasts makes the next check come from the new screen's onCreate stays true, because the reset still comes right before building that screen. The earlier refusal check, with the "Registration failed" toast and a screen that stays open, runs while online and stays outside the try. The file's header comment describes helpers such as settle, so it gains a sentence about pause to stay accurate.

What the test should pin down afterwards is unchanged in intent but now real. Offline Continue shows the connectivity toast and the screen is still open after time has passed. A screen started offline shows the toast and, after the same time, has neither the subcaste row nor any subcaste options. Whatever the outcome, connectivity is back on before the method returns.

@@ -3,7 +3,8 @@
  * activity's views and lists directly. Helpers wrap the recurring gestures. pick taps a field that
  * opens the shared options dialog, and choose waits until that dialog is showing and lists the
  * wanted subtitle before clicking it. select sets a spinner and next presses Continue, and each
- * ends with settle so posted work runs before the next assertion. fillStepOne and
+ * ends with settle so posted work runs before the next assertion. pause lets real time pass while
+ * the main looper keeps running, for checks that something never happens. fillStepOne and
  * fillStepTwoInIndia leave the form at the start of the following step. The validation tests press
  * Continue on an incomplete step, read the error on the first invalid field, fill it in and go on,
  * so each assertion relies on every earlier field already being valid.
@@ -57,6 +58,17 @@
         // Advances the paused main looper by a fixed 50 ms and runs what falls due in that time;
         // lookups that finish later are waited for with waitUntil instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Alternates real sleeps with settle until the given time has passed, so that an answer from
+     * the backend could arrive and its posted work run; used before checking that it did not.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            settle();
+        }
     }
 
     /**
@@ -430,16 +442,28 @@
         next(a);
         waitUntil(() -> "Registration failed, Please check entered data".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // Offline, Continue on the last step only shows a toast and keeps the screen open.
+        // Offline, Continue on the last step only shows a toast and keeps the screen open. The
+        // backend is put back online even if a check fails, since the other tests need it and
+        // their order is not fixed.
         setOnline(false);
-        next(a);
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // Resetting toasts makes the next check come from the new screen's onCreate: started
-        // offline, it shows a toast and never reveals the subcaste row.
-        ShadowToast.reset();
-        SignUpActivity offline = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, offline.llSubcaste.getVisibility());
+        try {
+            next(a);
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            // Given time in which a request could have answered, the screen is still open.
+            pause(500);
+            assertFalse(a.isFinishing());
+            // Resetting toasts makes the next check come from the new screen's onCreate: started
+            // offline, it shows a toast and never reveals the subcaste row.
+            ShadowToast.reset();
+            SignUpActivity offline = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            // The subcaste lookup answers later (start waits for it), so the row is checked only
+            // after time in which an online lookup would have revealed it.
+            pause(500);
+            assertEquals(View.GONE, offline.llSubcaste.getVisibility());
+            assertEquals(0, offline.subcasteOptions.size());
+        } finally {
+            setOnline(true);
+        }
     }
 }
